Choosing the reminder row at the top of the app list is hard to follow and risky to change. The same row is put together by hand in six places, the photo reminder appears in two separate branches, and the theme reminder is the leftover of a negated condition, so the code does not read in the order of priority. Rework it so that each reminder has one condition and one place, in the order it is considered, and so that choosing a reminder is separate from changing the list. Users must see exactly the same reminders as today.

updateReminder does two jobs at once. It edits the list it is handed, taking out the old reminder row and inserting a new one at index 0, and it decides which reminder comes next. Because the insertion sits inside every branch of the decision, each branch ends in its own add and return, and the rule for choosing a reminder cannot be read without also reading the list handling.

The repetition follows from that. A reminder row is a new AppData whose packageName is the name of the reminder's class, whose isHeaderRemind is true and whose reminderType is the matching INSTANCE. Those steps are written out for AdRemove, Fingerprint, Photo twice, IncognitoDetect and Theme. If one copy ever forgets isHeaderRemind, the next call does not recognise the row as a reminder and leaves it in the list beside the new one. Nothing is wrong in the six copies now, but anyone adding a seventh has to get it right by imitation.

The harder part to read is the theme test. It asks whether the theme data is current or the reminder was dismissed, and when that holds it goes on to photo and incognito. The theme row itself is built at the very bottom, after the lower-priority reminders, although it outranks them. The reader has to invert three joined terms and a fourth alternative to learn when the theme reminder appears.

I turn the test around. The theme data is outdated when addThemeVersion is greater than the stored count, or the theme download list is empty, or the applied image was added 604800 * 1000 milliseconds ago or more. The reminder is picked when that holds and permissionPromptDismissed is false. This is the exact negation of the present condition, and the terms keep their order, so getThemeAppliedImage is still reached only when the version is not newer and the download list is not empty. That order matters, because an applied image probably means little when nothing has been downloaded.

The boundary needs care. Today the data counts as current while the age is strictly less than a week, so the opposite has to be greater than or equal. With an age of exactly 604800000 milliseconds, the present comparison is false and the theme reminder appears; the new comparison is true and it appears as well. Writing a plain greater-than would have moved that one value to the other side.

As an example, take addThemeVersion 3, a stored count of 2, a download list with entries and no dismissal, with ad removal and fingerprint already ruled out. At present the first term is the negation of 3 > 2, which is false, so the joined test fails, the dismissal flag is false too, and control drops to the bottom where the Theme row is added. Under the new code 3 > 2 makes the data outdated straight away and the Theme row is returned from the first block after the fingerprint one.

Now take addThemeVersion 2, a stored count of 2, entries in the download list and an image added two days ago, which is 172800000 milliseconds. All three terms say current, so the present code enters the big branch. With auto photo on and the camera check returning -1, it lands in the second of the two photo copies. The new code finds the data not outdated, passes the theme block, and picks Photo because the camera check is not 0. If the camera is granted instead, the check gives 0 and both versions go on to IncognitoDetect, which needs getCurrentIcon2 to be 0 and ratePromptDismissed to be false.

The two photo branches collapse into one condition: not dismissed, and either auto photo is off or the camera permission is missing. The explicit null check on context goes away with the second copy. A null context would still fail with a NullPointerException at the checkSelfPermission call right after it, so nothing is protected by keeping it. The permission is also no longer asked for once the photo reminder is dismissed, which only spares a read whose answer was going to be ignored.

I considered keeping one method and only pulling out the row building. That removes the repetition but leaves the decision tangled with the insertion, so the priority order would still be spread over branches that each end in an add. Having the choice return a row or null gives the list handling a single shape: take out the old row, stop if adsSuppressed is set, ask for the next one, and insert it at index 0 if there is one. A table of reminders with priorities would be heavier than five conditions deserve, particularly since the ad removal row also has to set the title, button and dialog fields on AdRemove.

The helper that starts a row takes only the reminder's class and fills in packageName and isHeaderRemind. Each branch still assigns reminderType itself. That keeps the helper free of any assumption about the declared type of that field, and the INSTANCE stays beside the condition that selects it. The conditions for ad removal and fingerprint remain word for word as they are; only the way their rows are started and handed back changes.

Finding the current reminder is also written twice, once before removal and once in onPromptResult, so both use one lookup that gives the position of the first reminder row or -1. Removal then goes by position rather than by object. Removing by object deletes the first row that equals the one found, whereas removing by position deletes the row that was found, which is what the code means. In onPromptResult the chain that maps the type to a dismissal flag is untouched, and with dismissed true or no reminder present it is still skipped.

One comment has to follow. The description of storagePromptDismissed says it blocks both paths that add the photo reminder, and after this there is only one. I word it like a flag that stops a reminder from being chosen. The flags themselves keep their names and meaning, because SplashActivity sets them back to false by name, and RemoveLockedAppJob sets adsSuppressed. The signature of updateReminder stays too.

The early exit for isShowQuickReminder remains ahead of the removal, so an existing row still stays in place when that setting is off. The adsSuppressed exit remains after the removal, so the row still disappears and no other takes its place. Swapping either of these would be an easy slip when separating the two jobs, and a user would notice it at the top of the list.

A test should pin the order by dismissing reminders one after another and checking the reminderType at index 0 each time, ending with no reminder row at all. It should cover the theme terms separately, including the version comparison at equal values and an age on either side of a week, and the photo reminder with auto photo off, on with the camera granted, and on without it. It should also check that a list which already holds a reminder never ends up with two, and that the other rows keep their order. Those checks describe present behaviour, so they should hold equally before and after the rework.

@@ -79,8 +79,8 @@
      */
     public static boolean permissionPromptDismissed;
     /**
-     * Set by onPromptResult(false) on the Photo reminder. It blocks both paths that add the photo
-     * reminder.
+     * Set by onPromptResult(false) on the Photo reminder. Once it is true, the photo reminder is
+     * no longer chosen.
      */
     public static boolean storagePromptDismissed;
     /**
@@ -152,25 +152,24 @@
         if (!remoteConfigImpl.getAppConfig().isShowQuickReminder) {
             return;
         }
-        Object appData = null;
-        Iterator it = appList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((AppData) next).isHeaderRemind) {
-                appData = next;
-                break;
-            }
-        }
-        AppData appData2 = (AppData) appData;
-        if (appData2 != null) {
-            appList.remove(appData2);
+        int reminderIndex = indexOfReminder(appList);
+        if (reminderIndex != -1) {
+            appList.remove(reminderIndex);
         }
         if (adsSuppressed) {
             return;
         }
+        AppData reminder = nextReminder(remoteConfigImpl);
+        if (reminder != null) {
+            appList.add(0, reminder);
+        }
+    }
+
+    /**
+     * Picks the reminder to show next, or null when none applies. The checks stand in priority
+     * order and the first match wins. The list itself is not touched here.
+     */
+    private AppData nextReminder(RemoteConfigRepositoryImpl remoteConfigImpl) {
         AppPreferences appPreferences = this.appPreferences;
         boolean isEnableFeaturePaidToRemoveAds = remoteConfigImpl.getAppConfig().isEnableFeaturePaidToRemoveAds;
         Context context = this.appContext;
@@ -183,9 +182,7 @@
             // are used.
             int titleRes = isLoaded ? R.string.remind_ad_remove_title_home : R.string.remind_ad_remove_title_home_1;
             int buttonRes = isLoaded ? R.string.remind_ad_remove_button_home : R.string.remind_ad_remove_button_home_1;
-            AppData appData3 = new AppData();
-            appData3.packageName = AdRemove.class.getName();
-            appData3.isHeaderRemind = true;
+            AppData appData3 = newReminderRow(AdRemove.class);
             AdRemove adRemove = AdRemove.INSTANCE;
             // These are static fields of the AdRemove singleton, so every ad-removal row reads the
             // values from the latest call.
@@ -193,67 +190,61 @@
             AdRemove.buttonRes = buttonRes;
             AdRemove.adDialog = this.nativeAd;
             appData3.reminderType = adRemove;
-            appList.add(0, appData3);
-            return;
+            return appData3;
         }
         // Shown when the device supports fingerprint and fingerprint locking is off or no
         // fingerprint is enrolled.
         if (appPreferences.isSupportFingerprint() && (!appPreferences.isEnableLockFinger2() || appPreferences.isNoAnyFinger2()) && !cameraPromptDismissed) {
-            AppData appData4 = new AppData();
-            appData4.packageName = Fingerprint.class.getName();
-            appData4.isHeaderRemind = true;
+            AppData appData4 = newReminderRow(Fingerprint.class);
             appData4.reminderType = Fingerprint.INSTANCE;
-            appList.add(0, appData4);
-            return;
-        }
-        // Example: an addThemeVersion of 3 against a stored count of 2 fails the first test. The
-        // theme reminder is then added unless it was dismissed. The limit of 604800 seconds times
-        // 1000 is counted in milliseconds against the applied image's time added.
+            return appData4;
+        }
+        // Example: an addThemeVersion of 3 against a stored count of 2 makes the theme data
+        // outdated. The theme reminder is then picked unless it was dismissed. The limit of 604800
+        // seconds times 1000 is counted in milliseconds against the applied image's time added.
         AppConfig appConfig = remoteConfigImpl.getAppConfig();
-        // Theme reminder is skipped while the theme data is current (one week) or after it was dismissed.
-        if (!(appConfig.addThemeVersion > appPreferences.getAddThemeCount()) && !appPreferences.getThemeDownloadAppList().isEmpty() && System.currentTimeMillis() - appPreferences.getThemeAppliedImage().getTimeAdded() < 604800 * 1000L || permissionPromptDismissed) {
-            // With auto photo off, the photo reminder shows unless it was dismissed. With auto
-            // photo on, it shows only while the camera permission is not granted; a result of 0
-            // means PERMISSION_GRANTED.
-            if (!appPreferences.isAutoTakePhoto2()) {
-                if (!storagePromptDismissed) {
-                    AppData appData5 = new AppData();
-                    appData5.packageName = Photo.class.getName();
-                    appData5.isHeaderRemind = true;
-                    appData5.reminderType = Photo.INSTANCE;
-                    appList.add(0, appData5);
-                    return;
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(context, "context");
-                if (context.checkSelfPermission("android.permission.CAMERA") != 0 && !storagePromptDismissed) {
-                    AppData appData5 = new AppData();
-                    appData5.packageName = Photo.class.getName();
-                    appData5.isHeaderRemind = true;
-                    appData5.reminderType = Photo.INSTANCE;
-                    appList.add(0, appData5);
-                    return;
-                }
-            }
-            // Last fallback: the IncognitoDetect reminder is added only while getCurrentIcon2 is 0
-            // and it was not dismissed. Otherwise no reminder is added.
-            if (appPreferences.getCurrentIcon2() != 0 || ratePromptDismissed) {
-                return;
-            }
-            AppData appData6 = new AppData();
-            appData6.packageName = IncognitoDetect.class.getName();
-            appData6.isHeaderRemind = true;
-            appData6.reminderType = IncognitoDetect.INSTANCE;
-            appList.add(0, appData6);
-            return;
-        }
-        // Reached when the theme data is newer, empty or older than a week, and the theme reminder
-        // was not dismissed.
-        AppData appData7 = new AppData();
-        appData7.packageName = Theme.class.getName();
-        appData7.isHeaderRemind = true;
-        appData7.reminderType = Theme.INSTANCE;
-        appList.add(0, appData7);
+        boolean isThemeOutdated = appConfig.addThemeVersion > appPreferences.getAddThemeCount()
+                || appPreferences.getThemeDownloadAppList().isEmpty()
+                || System.currentTimeMillis() - appPreferences.getThemeAppliedImage().getTimeAdded() >= 604800 * 1000L;
+        if (isThemeOutdated && !permissionPromptDismissed) {
+            AppData appData5 = newReminderRow(Theme.class);
+            appData5.reminderType = Theme.INSTANCE;
+            return appData5;
+        }
+        // With auto photo off, the photo reminder shows unless it was dismissed. With auto photo
+        // on, it shows only while the camera permission is not granted; a result of 0 means
+        // PERMISSION_GRANTED.
+        if (!storagePromptDismissed && (!appPreferences.isAutoTakePhoto2() || context.checkSelfPermission("android.permission.CAMERA") != 0)) {
+            AppData appData6 = newReminderRow(Photo.class);
+            appData6.reminderType = Photo.INSTANCE;
+            return appData6;
+        }
+        // Last fallback: the IncognitoDetect reminder is picked only while getCurrentIcon2 is 0
+        // and it was not dismissed. Otherwise there is no reminder.
+        if (appPreferences.getCurrentIcon2() == 0 && !ratePromptDismissed) {
+            AppData appData7 = newReminderRow(IncognitoDetect.class);
+            appData7.reminderType = IncognitoDetect.INSTANCE;
+            return appData7;
+        }
+        return null;
+    }
+
+    /** A row marked as a reminder and named after its class; the caller sets reminderType. */
+    private static AppData newReminderRow(Class<?> reminderClass) {
+        AppData row = new AppData();
+        row.packageName = reminderClass.getName();
+        row.isHeaderRemind = true;
+        return row;
+    }
+
+    /** Position of the first reminder row, or -1 when the list has none. */
+    private static int indexOfReminder(ArrayList appList) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (((AppData) appList.get(i)).isHeaderRemind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadAds(Context context) {
@@ -439,16 +430,9 @@
      */
     public final void onPromptResult(boolean dismissed, Continuation2 continuation2) {
         ArrayList currentList = getCurrentList();
-        Object reminderApp = null;
-        for (Object next : currentList) {
-            if (((AppData) next).isHeaderRemind) {
-                reminderApp = next;
-                break;
-            }
-        }
-        AppData reminderApp_ = (AppData) reminderApp;
-        if (!dismissed && reminderApp_ != null) {
-            Object rawType = reminderApp_.reminderType;
+        int reminderIndex = indexOfReminder(currentList);
+        if (!dismissed && reminderIndex != -1) {
+            Object rawType = ((AppData) currentList.get(reminderIndex)).reminderType;
             if (Intrinsics.areEqual(rawType, Fingerprint.INSTANCE)) {
                 cameraPromptDismissed = true;
             } else if (Intrinsics.areEqual(rawType, AdRemove.INSTANCE)) {
